The lottery screen spells out which prize cell sits at which spin position several times over: once to light a cell, again to clear it, again to turn a prize index into a stopping position, and once more to label the cells. These lists must agree by hand, and a slip in any one would stop the highlight on a cell that does not name the prize won. The cell order and the prize order should each be stated once and used everywhere. Highlighting, stopping positions, labels and the handling of out-of-range values must stay exactly as they are.

The eight prize cells have two orderings. One is the order in which the highlight travels, positions 1 to 8. The other is the order in which the prizes are numbered, which also decides which name goes on which cell. Neither ordering is written down as data today. Both exist only as branches and assignments spread over three methods.

highlightTab holds the spin order twice. Its first half loops from 1 to 8, compares the loop variable with index, and then walks an if chain to find the matching view and give it jifen_jump_bg. The second half is the same loop and the same chain for oldIndex, differing only in that it applies cp_jifen_normal. The loop does no work of its own: it finds the one value of i equal to the argument, and the chain then tests that value again.

mapPigPosition holds the prize order as a switch, where prize 1 gives 7, prize 2 gives 8, and so on. fillPigTexts holds a third view of the same facts: name 0 goes to pigTwo, name 1 to pigFive, through to name 7 on pigThirteen. That list is right only because pigTwo happens to be position 7 in highlightTab and prize 1 happens to map to 7 in the switch.

That coupling is the real weakness. The comment on targetPig says it is the position the spin must stop on, taken from mapPigPosition. If someone rearranges the cells and updates the switch but misses a label, the highlight stops on one name while the reply means another prize. Nothing would fail loudly, because every method would still be valid on its own.

So I want two small tables. pigCells holds the views in spin order: pigSeven, pigTen, pigThirteen, pigEleven, pigEight, pigSix, pigTwo, pigFive. prizePositions holds the stopping position for each prize in prize-index order: 7, 8, 6, 1, 5, 2, 4, 3. The label order needs no table of its own, since it follows from the other two.

With those in place, highlightTab becomes two calls to a small helper, setPigBackground, which takes a position and a drawable id. The highlight call stays first and the reset second. That order matters: when both arguments name the same cell, the reset wins and the cell ends up unlit, as the existing comment says. I keep that comment next to the second call.

The range handling has to survive as well. Today a 0 is skipped by the outer check, and any other value outside 1 to 8 falls through the loop without a match. The helper covers both with one test, position at least 1 and at most the length of pigCells, which is 8. The lower bound is checked first, so a 0 returns before the array is even consulted.

Take highlightTab(1, 8), the step where the highlight wraps round. Under the present code the first chain matches i equal to 1 and lights pigSeven, and the second matches i equal to 8 and resets pigFive. Under the new code the helper picks pigCells[0], which is pigSeven, and then pigCells[7], which is pigFive, with the same two drawables. For highlightTab(0, 3), both versions leave the lit side alone and reset only pigThirteen.

For mapPigPosition, an index of 4 returns 1 from the switch today, and prizePositions[3] is also 1. An index of 9 matches no case and returns the initial 0; the new bounds check returns 0 for it too, as it does for 0 and for negative numbers. The method is public, so I keep its name, signature and results, and it still reads only numbers and no views, so calling it does not depend on the layout being loaded.

fillPigTexts then loops over prizePositions and writes name i to the cell at that position. For i equal to 3 the position is 1, so pigCells[0], pigSeven, receives winNames.get(3), exactly as the explicit assignment does now. The names are still written from 0 upward. The guard compares against the table length, which is 8, so a list of seven names still leaves every label untouched. Its comment now says that the labels follow the same tables as the spin.

I considered a lookup method with a switch from position to view instead of an array. It would remove the doubled chain in highlightTab, but it would only move one branch list elsewhere, and the array reads better for what is plainly an ordered list. I also considered a second array of views in prize order for the labels. That would bring back two lists that have to agree, which is the thing I am trying to get rid of.

The array of views cannot be filled in at its declaration, because the eight fields are still null at that point and it would capture those nulls. I build it directly after the last of the eight lookups, where pigThirteen is assigned. prizePositions holds plain numbers and can be initialised where it is declared, so I put it beside targetPig, the value it feeds. The eight named fields stay, since the lookups assign them and the array is built from them.

Nothing a caller passes or receives changes. The screen is started by its class from the lottery page, and a Robolectric test builds it and runs it through setup; neither depends on how the cells are stored. That setup is still a useful check, because it should run the lookups and the array construction against the real layout.

A test worth having would pin mapPigPosition for 1 to 8 against 7, 8, 6, 1, 5, 2, 4, 3, and check that 0, 9 and a negative index all give 0. A second could set eight distinct names, call fillPigTexts, and confirm that pigTwo shows the first, pigSeven the fourth and pigThirteen the eighth. It should spell out the expected views rather than read the new tables, so that a wrong entry in a table makes it fail.

@@ -64,6 +64,11 @@
 	TextView pigTen;
 	TextView pigEleven;
 	TextView pigThirteen;
+
+	/**
+	 * The eight prize cells in spin order, so animation position p is pigCells[p - 1].
+	 */
+	private TextView[] pigCells;
 
 	TextView raffleTab;
 	TextView winTab;
@@ -248,6 +253,11 @@
 	 * index was not 1 to 8.
 	 */
 	int targetPig = 0;
+	/**
+	 * Animation position of each prize, in server prize-index order, so prize index k stops at
+	 * prizePositions[k - 1].
+	 */
+	private final int[] prizePositions = { 7, 8, 6, 1, 5, 2, 4, 3 };
 	/**
 	 * Tag of the last tapped cell; only 7 starts a draw.
 	 */
@@ -352,56 +362,17 @@
 	/**************************************** Tab高亮显示 ****************************************/
 
 	private void highlightTab(int index, int oldIndex) {
-		// Maps animation positions to cells: 1 pigSeven, 2 pigTen, 3 pigThirteen, 4 pigEleven, 5
-		// pigEight, 6 pigSix, 7 pigTwo, 8 pigFive. A 0 or any value outside 1 to 8 leaves that
+		// Both arguments are animation positions. A 0 or any value outside 1 to 8 leaves that
 		// side untouched, so highlightTab(0, n) only clears cell n.
-		if (index != 0) { // 当前高亮
-			for (int i = 1; i <= 8; i++) {
-				if (index == i) {
-					if (i == 1) {
-						pigSeven.setBackgroundResource(R.drawable.jifen_jump_bg);
-					} else if (i == 2) {
-						pigTen.setBackgroundResource(R.drawable.jifen_jump_bg);
-					} else if (i == 3) {
-						pigThirteen.setBackgroundResource(R.drawable.jifen_jump_bg);
-					} else if (i == 4) {
-						pigEleven.setBackgroundResource(R.drawable.jifen_jump_bg);
-					} else if (i == 5) {
-						pigEight.setBackgroundResource(R.drawable.jifen_jump_bg);
-					} else if (i == 6) {
-						pigSix.setBackgroundResource(R.drawable.jifen_jump_bg);
-					} else if (i == 7) {
-						pigTwo.setBackgroundResource(R.drawable.jifen_jump_bg);
-					} else if (i == 8) {
-						pigFive.setBackgroundResource(R.drawable.jifen_jump_bg);
-					}
-				}
-			}
-		}
+		setPigBackground(index, R.drawable.jifen_jump_bg); // 当前高亮
 		// The reset runs after the highlight, so passing the same position for both leaves that
 		// cell unlit.
-		if (oldIndex != 0) { // 以前高亮
-			for (int i = 1; i <= 8; i++) {
-				if (oldIndex == i) {
-					if (i == 1) {
-						pigSeven.setBackgroundResource(R.drawable.cp_jifen_normal);
-					} else if (i == 2) {
-						pigTen.setBackgroundResource(R.drawable.cp_jifen_normal);
-					} else if (i == 3) {
-						pigThirteen.setBackgroundResource(R.drawable.cp_jifen_normal);
-					} else if (i == 4) {
-						pigEleven.setBackgroundResource(R.drawable.cp_jifen_normal);
-					} else if (i == 5) {
-						pigEight.setBackgroundResource(R.drawable.cp_jifen_normal);
-					} else if (i == 6) {
-						pigSix.setBackgroundResource(R.drawable.cp_jifen_normal);
-					} else if (i == 7) {
-						pigTwo.setBackgroundResource(R.drawable.cp_jifen_normal);
-					} else if (i == 8) {
-						pigFive.setBackgroundResource(R.drawable.cp_jifen_normal);
-					}
-				}
-			}
+		setPigBackground(oldIndex, R.drawable.cp_jifen_normal); // 以前高亮
+	}
+
+	private void setPigBackground(int position, int resId) {
+		if (position >= 1 && position <= pigCells.length) {
+			pigCells[position - 1].setBackgroundResource(resId);
 		}
 	}
 
@@ -449,6 +420,8 @@
 		pigTen = (TextView) findViewById(R.id.img_ten);
 		pigEleven = (TextView) findViewById(R.id.img_eleven);
 		pigThirteen = (TextView) findViewById(R.id.img_thirteen);
+		pigCells = new TextView[] { pigSeven, pigTen, pigThirteen, pigEleven, pigEight, pigSix,
+				pigTwo, pigFive };
 
 		winHeaderLine = (TextView) findViewById(R.id.win_header_line);
 
@@ -716,50 +689,21 @@
 		// Turns a server prize index into the position of the cell showing that prize's name.
 		// Example: prize 4 maps to position 1, which is pigSeven, and fillPigTexts labels pigSeven
 		// with winNames.get(3). Any other index gives 0.
-		int rlt = 0;
-		switch (index) {
-		case 1:
-			rlt = 7;
-			break;
-		case 2:
-			rlt = 8;
-			break;
-		case 3:
-			rlt = 6;
-			break;
-		case 4:
-			rlt = 1;
-			break;
-		case 5:
-			rlt = 5;
-			break;
-		case 6:
-			rlt = 2;
-			break;
-		case 7:
-			rlt = 4;
-			break;
-		case 8:
-			rlt = 3;
-			break;
-		}
-		return rlt;
+		if (index < 1 || index > prizePositions.length) {
+			return 0;
+		}
+		return prizePositions[index - 1];
 	}
 
 	/**************************************** 设置猪的名称 ****************************************/
 
 	public void fillPigTexts() {
-		// Writes names 0 to 7 onto the cells in the order that mapPigPosition and highlightTab
-		// assume. With fewer than eight names the labels are left unchanged.
-		if (winNames.size() >= 8) {
-			pigTwo.setText(winNames.get(0).toString());
-			pigFive.setText(winNames.get(1).toString());
-			pigSix.setText(winNames.get(2).toString());
-			pigSeven.setText(winNames.get(3).toString());
-			pigEight.setText(winNames.get(4).toString());
-			pigTen.setText(winNames.get(5).toString());
-			pigEleven.setText(winNames.get(6).toString());
-			pigThirteen.setText(winNames.get(7).toString());
+		// Writes names 0 to 7 onto the cells where the spin stops for those prizes, using the same
+		// tables as the spin. With fewer than eight names the labels are left unchanged.
+		if (winNames.size() >= prizePositions.length) {
+			for (int i = 0; i < prizePositions.length; i++) {
+				pigCells[prizePositions[i] - 1].setText(winNames.get(i).toString());
+			}
 		}
 	}
 
